The TLS socket factory we hand out can never carry a client certificate of the app's choosing, so servers that require mutual TLS cannot be reached with it. Let callers supply their own client credentials, while existing use of the socket factory stays exactly as it is.

The sslSocketFactory getter creates an SSLContext and calls init with null as its first argument. That argument is where the key managers go, the objects that pick a certificate and private key when a server asks the client to identify itself. As null is hard-coded and the getter takes no input, a caller who holds a client certificate has nowhere to put it. The only way out is to build a separate context by hand and repeat the trust manager setup, which is easy to get out of step.

I want the context setup in a public function, createSslSocketFactory, that takes the key managers and passes them to init, with the getter calling it with null. A settable property on the object would be shorter, but it would make one caller's credentials apply to every later read of the getter. Taking a key store and a password is another option, yet an array of KeyManager is what init accepts already, and it also suits callers whose keys do not come from a key store. The protocol name, trustManagers and a new SecureRandom are the same on both paths, so a client certificate changes nothing about how the server is checked.

Reading sslSocketFactory runs init(null, trustManagers, SecureRandom()) today and still does so afterwards, through the function. With the array from a KeyManagerFactory loaded with one client key, there is no way in at present; with the function, init receives that array and the key can be offered in the handshake. An empty array is passed on as it is and simply offers no certificate.

Failures need some care. The getter keeps its try block, so it still throws a RuntimeException wrapping the cause, with no second layer. The new function declares its exceptions and lets them through unwrapped, since a caller supplying credentials may want to handle a KeyManagementException itself. A test should pin down that the getter still returns a factory, and that a local server demanding client authentication accepts a connection when key managers are supplied and refuses it when null is passed.

@@ -14,6 +14,7 @@
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -36,14 +37,24 @@
             try {
                 // A new context is created on every read. Any checked failure is rethrown as a
                 // RuntimeException.
-                val sslContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, trustManagers, SecureRandom())
-                return sslContext.socketFactory
+                return createSslSocketFactory(null)
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
 
         }
+
+    /**
+     * Builds a socket factory that can answer a server's request for a client certificate with
+     * the given key managers. The server is checked exactly as with [sslSocketFactory]. Passing
+     * null leaves the key managers to the platform, which is what [sslSocketFactory] does.
+     */
+    @Throws(Exception::class)
+    fun createSslSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("SSL")
+        sslContext.init(keyManagers, trustManagers, SecureRandom())
+        return sslContext.socketFactory
+    }
 
     // 获取TrustManager
 
